The coupon list fragment is harder to read than its job requires. `onCreate` mixes the chained transaction that attaches the snackbar helper with everything else the callback does, and it spells out the same tag expression twice. `onCreateView` puts list configuration and data observation into one long body. Counting coupons builds a list just to read its size, and `create` has needless wrapping. Tidy this up so that each lifecycle callback reads as a short sequence of steps and the tag has a single definition. Behaviour, call order and everything other classes use must stay the same.

The weakness here is structural, since I see no wrong result in the current code. After injection and `super.onCreate`, `onCreate` opens a chained child fragment transaction with a nested `apply`, inside which a lookup with a further `let` decides whether something is removed. Only after that does the callback reach the navigation observer. A reader has to work through the transaction details before finding out what the callback does overall.

The tag is the part of that chain with a real maintenance risk. `SnackbarHelper::class.java.canonicalName` appears once in `findFragmentByTag` and again in `add`, and the two must agree. If someone changed only one of them, the lookup would miss the restored helper, and each recreation from saved state would leave one more helper in the child fragment manager. Nothing would fail to compile. A single definition in the companion object rules that mistake out.

The tag cannot be a `const val`, because `canonicalName` is a runtime call and not a compile-time constant. It is also nullable in the Java API, so I declare the property as `String?` and do not force it with `!!`. Both `findFragmentByTag` and `add` accept a nullable tag, so they receive exactly the value they receive today. The property is private, which means the companion object gains nothing public.

For the transaction itself I use the `commit` extension from the AndroidX fragment library, which already supplies the `viewModels` delegate imported here. With `allowStateLoss = true` it begins a transaction, runs the block and finishes with `commitAllowingStateLoss`, so state-loss handling is unchanged. The block has the transaction as its receiver, so `remove` and `add` become two plain statements and the nested `apply` goes away. The comment that explains the state-loss choice has to be reworded, because it names a method that the code no longer calls directly.

Order matters in `onCreate`. The helper is injected, so it can only be attached after `fragmentInjector.inject(this)`, and the present code attaches it after `super.onCreate` as well. I keep the new call in exactly that position, ahead of the navigation observer. On a first creation the lookup returns null, so the transaction only adds the injected helper. On a recreation from saved state the lookup returns the restored helper, which is removed before the injected one is added. Both cases give the same operations in the same order under the present chain and under the new block.

`onCreateView` has the same problem in a milder form. It sets the two binding variables, then configures the list, then registers two observers, and the repeated `binding.list` prefix is the only hint of where one concern stops and the next begins. I move the list configuration into a private function that takes the `RecyclerView`, and the observation into another that takes the binding. The callback then sets the two variables, calls those two steps and returns the root.

An obvious alternative for the list is `binding.list.apply { ... }`, but it hides a trap. Inside that block `adapter` resolves to the property of the `RecyclerView` and not to the one on the fragment, so `adapter = adapter` would assign the list's own null adapter back to itself and no row would ever appear. Qualifying the right-hand side with `this@CouponListFragment` would work, yet it is easy to get wrong later. With an explicit `list` parameter, `list.adapter = adapter` has only one reading.

The observers also need care about timing. Both use `viewLifecycleOwner`, which is valid while `onCreateView` runs, and the new function is called from there, so the owner is the same one as today. The list still gets its adapter before either observer is registered, and the center data observer is still registered before the items observer. I considered folding the two `observe` calls into a generic helper, but they differ in live data, observer type and arguments, so such a helper would only hide two clear calls.

`countCouponItems` uses `filterIsInstance` to build a new list and then reads only its size. `count` with an `is` check expresses the same question without the temporary list. For a list holding two `CouponItem` entries and one other item, the present expression collects the two entries and returns 2, while the new one tests three elements and also returns 2. An empty list gives 0 either way. The inferred return type is still `Int`, and the function keeps its name and receiver, so code that calls it is unaffected.

In `create` the awkwardness is small: an expression body on its own line, a redundant `this.` and a constructor call spread over four lines. I flatten that and state the return type, which is what `apply` already infers. `CouponCenterTab.createFragment` passes only the tab and returns the result as a `Fragment`, and that still compiles and behaves as before. With `partners` left at null, `partners?.toTypedArray()` is null in both versions, and with an empty list it is an empty array in both. The comment about that distinction stays, because it is easy to lose.

The new functions are all private, so the observer classes that receive this fragment see the same members as before. I choose specific names such as `setUpCouponList` to make a clash with something inherited from `BaseFragment` unlikely, although the compiler would reject a real clash anyway.

A test should mostly guard what must not move. The most useful one recreates the fragment from saved state and checks that the child fragment manager holds exactly one helper under the tag, and that it is the injected instance. A second can check that the list has its adapter, its layout manager and one item decoration once the view exists. Two cheap unit cases cover the rest: the mixed list that counts to 2, and `create` called with null and with an empty list of partners.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -71,13 +72,7 @@
         (Injector.injectorMap.getValue(CouponComponent::class.java) as CouponComponent)
             .fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
-        // commitAllowingStateLoss lets the transaction go through even when the state has already
-        // been saved, so it does not throw.
-        childFragmentManager.beginTransaction()
-            // Helpers restored with the saved state give way to the injected instances.
-            .apply { childFragmentManager.findFragmentByTag(SnackbarHelper::class.java.canonicalName)?.let { remove(it) } }
-            .add(snackbarHelper, SnackbarHelper::class.java.canonicalName)
-            .commitAllowingStateLoss()
+        attachSnackbarHelper()
         // Uses the fragment as lifecycle owner, so navigation events keep being observed across
         // view recreation, unlike the list observers below.
         viewModel.navigateToLiveEvent.observe(
@@ -99,10 +94,36 @@
         val binding = CouponListFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.couponCenterViewModel = couponCenterViewModel
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        setUpCouponList(binding.list)
+        observeCouponData(binding)
+        return binding.root
+    }
+
+    /**
+     * Adds the injected snackbar helper as a child fragment. Needs injection to have happened.
+     */
+    private fun attachSnackbarHelper() {
+        // Allowing state loss lets the transaction go through even when the state has already
+        // been saved, so it does not throw.
+        childFragmentManager.commit(allowStateLoss = true) {
+            // Helpers restored with the saved state give way to the injected instances.
+            childFragmentManager.findFragmentByTag(SNACKBAR_HELPER_TAG)?.let { remove(it) }
+            add(snackbarHelper, SNACKBAR_HELPER_TAG)
+        }
+    }
+
+    private fun setUpCouponList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
         // Every row, the last included, gets the same bottom gap.
-        binding.list.addItemDecoration(SpacingItemDecoration(resourceHelper))
-        binding.list.adapter = adapter
+        list.addItemDecoration(SpacingItemDecoration(resourceHelper))
+        list.adapter = adapter
+    }
+
+    /**
+     * Observes with the view lifecycle, so the observers end together with the view that the
+     * binding belongs to.
+     */
+    private fun observeCouponData(binding: CouponListFragmentBinding) {
         couponCenterViewModel.couponCenterDataLiveData.observe(
             viewLifecycleOwner,
             CouponCenterDataObserver(this)
@@ -111,13 +132,12 @@
             viewLifecycleOwner,
             CouponItemsObserver(this, binding)
         )
-        return binding.root
     }
 
     /**
      * Counts only coupon entries: a list with two CouponItem entries and one other item gives 2.
      */
-    fun List<CouponCenterItem>.countCouponItems() = this.filterIsInstance<CouponCenterItem.CouponItem>().size
+    fun List<CouponCenterItem>.countCouponItems() = count { it is CouponCenterItem.CouponItem }
 
     override fun onResume() {
         super.onResume()
@@ -149,17 +169,18 @@
     }
 
     companion object {
+        /**
+         * Used both to find a restored helper and to add the injected one, so the two always match.
+         */
+        private val SNACKBAR_HELPER_TAG: String? = SnackbarHelper::class.java.canonicalName
+
         fun create(
             couponCenterTab: CouponCenterTab,
             partners: List<String>? = null
-        ) =
-            CouponListFragment().apply {
-                // A null partners list stays null in the arguments, while an empty list becomes an
-                // empty array.
-                this.arguments = CouponListFragmentArgs(
-                    couponCenterTab,
-                    partners?.toTypedArray()
-                ).toBundle()
-            }
+        ): CouponListFragment = CouponListFragment().apply {
+            // A null partners list stays null in the arguments, while an empty list becomes an
+            // empty array.
+            arguments = CouponListFragmentArgs(couponCenterTab, partners?.toTypedArray()).toBundle()
+        }
     }
 }
